The draggable forum button only lands where it should when its parent fills the screen from the origin and never changes size. If the parent starts lower or further right, the button drifts away from the finger and may snap to the wrong side. In a parent barely larger than the button it is pushed outside. After a resize it can be stranded mid-screen or out of reach, a cancelled drag leaves it floating, and grabbing it mid-slide makes it jump. It should follow the finger, stay inside its parent and always come to rest at a side edge. A button never dragged must keep its layout position.

The root of the tracking problem is that two coordinate systems are mixed. In drag mode the move branch takes event.getRawX() and event.getRawY(), which are screen coordinates, subtracts half the width or the full height, and hands the result to setX and setY, which expect a position inside the parent. The two agree only when the parent's top left corner is at the screen origin.

Take a 144 px button in a parent 1800 px high that starts 240 px down the screen, with getTop() of 0. A raw Y of 900 gives 756 today, and since that is measured inside the parent, the button's top is at screen Y 996, which is 96 px below the finger. The existing comment says the view sits one full height above the finger. Subtracting the parent's screen position first gives 900 - 240 - 144 = 516, which is screen Y 756, exactly 144 px above the finger.

The release has the same flaw. It compares raw X with half the parent width. With a parent 600 px wide starting at screen X 600, a finger at raw X 800 is 200 px into the parent and so on its left half, yet 800 is not below 300 and the button slides right. During the drag it is pinned too: 800 - 72 is 728, which is cut to 456. Converted, the drag position is 128 and the release compares 200 with 300 and goes left.

The lower Y limit adds parent.getTop(), which is the parent's offset within its own container and has no meaning for a position inside the parent. I drop it and keep half the button height as the top margin. For a parent whose top is 0 the limit is still 72 for a 144 px button, while a parent with a top of 200 no longer forces the button down to 272.

The limits also conflict when space is short. In a parent 200 px high the lower limit is 72 and the upper limit is 56. A raw Y of 100 gives -44, which is raised to 72, so the button ends at 216 and sticks out of the bottom. In a parent narrower than the button, the upper X limit is negative. I make the upper limits never go below 0 and let the lower Y limit give way to the upper one, so the 200 px case yields 56 and the button just fits. If the parent is smaller than the button, overflow is unavoidable and I align it with the top or left.

Resizing needs something that reacts outside a gesture. The attach code stores the parent, and the drag and release code reads its size only while touch events arrive. Suppose the button's layout position starts at 0 and it rests at 936 in a 1080 px wide parent. If the parent grows to 1920, nothing moves the button to the new right edge at 1776. Going the other way, a button resting at 1776 lies completely outside a 1080 px parent.

I considered overriding the button's own onLayout, but a button anchored at the top left can keep exactly the same bounds while its parent changes size, so its own layout callback is not a dependable signal. A layout listener on the parent is. By the time it fires, the parent has laid out its children, so the button's left and top are current. I register it on attach and remove it on detach, so an old parent does not keep a reference to the button.

The listener acts only if the parent's width or height really changed. Ordinary layout passes happen for many reasons, and reacting to each one would cut a 600 ms slide short for nothing. It also does nothing until the first drag, since before that the layout alone decides the position, and pulling an untouched button to an edge would be a new and unwanted behaviour. If a real resize arrives mid-slide, the button goes straight to its edge, because the running animation still aims at the old one.

To restore a position I cannot rely on getX() and getY() after a resize. They combine the layout position with the translation, so a button anchored to the bottom shifts when its parent changes height even though nobody moved it. The class already declares lastTransX and lastTransY, so I use them for the last dragged position inside the parent. The resting side needs its own flag, because in a very narrow parent both edges are at 0 and the number alone cannot say which was meant.

After a resize I place the button at a limited copy of the remembered Y without overwriting the memory. If the button rests at Y 1600 and the parent shrinks to 1200, it goes to 1056, and once the parent is tall enough again it returns to 1600. That seems kinder than letting a temporary shrink, such as one caused by a keyboard, permanently move it. If the resize comes during a drag, the remembered X is limited in the same way and the next move takes over.

A cancelled drag currently clears isMove and leaves the button where it was, possibly over the middle of the content. Nothing finishes the movement afterwards, so I let it settle as a release does. The difference is the deciding coordinate: a cancel event can be synthesised with coordinates of 0, which would always pick the left. I use the centre of the button instead, and keep the finger's position for a normal release.

Grabbing the button while it is sliding is the remaining case. The property animator keeps writing X for up to 600 ms while the move branch writes it too, so the button can flick between both values. Stopping the animator when the scroll or fling handler turns drag mode on solves this without affecting a mere touch. The remembered position is read right after the stop, so a release that follows without another move still has a sensible Y.

What callers rely on should hold. ForumFragment sets a click listener on this button, and neither the listener's type nor its registration needs to change. Any code that runs its own animation on the button through animate() would see it stopped when a drag begins, and its X and Y would be reset by a resize after a drag. That probably does not happen, but it is worth checking. A hidden button is another case to check, since a parent skips laying out a child that is gone.

Tests should pin the offset parent with the values above, the 200 px high parent giving 56, and a release on each side of the middle, with the exact middle still going right. Further cases are a cancel with zero coordinates on a button on the right half, a new drag during the slide, and a resize before any drag, at rest and during a drag. A shrink followed by a growth should bring the old Y back, and a layout pass without a size change should leave a slide running.

@@ -1,6 +1,7 @@
 /*
- * A floating button that the user can drag around inside its parent; on release it slides to the
- * nearer side edge. It wraps one ImageView, created in the constructor and reloaded by applySkin.
+ * A floating button that the user can drag around inside its parent; when a drag ends or is
+ * cancelled it slides to the nearer side edge, and it keeps to that edge when the parent is resized.
+ * It wraps one ImageView, created in the constructor and reloaded by applySkin.
  * onTouchEvent first asks the parent not to intercept, then either moves the view while drag mode
  * is on or passes the event to a GestureDetector. A tap notifies the click listener and
  * DragEventListener, while a scroll or fling turns drag mode on. A separate long-press path uses
@@ -29,6 +30,9 @@
 
 public class ForumDragImageView extends RevealFrameLayout implements SkinCompatSupportable {
 
+    /**
+     * The last dragged position inside the parent. A resize of the parent does not overwrite it.
+     */
     private float lastTransX = 0, lastTransY = 0;
     private ViewGroup parent;
     private GestureDetector gestureDetector;
@@ -69,8 +73,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            isMove = true;
-            halfWidth = ForumDragImageView.this.getWidth() / 2;
+            beginDrag();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -78,8 +81,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Once isMove is set, later events skip the detector because onTouchEvent checks
             // isMove first, so this same gesture goes on to move the view until the finger lifts.
-            isMove = true;
-            halfWidth = ForumDragImageView.this.getWidth() / 2;
+            beginDrag();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
@@ -94,6 +96,27 @@
      * view's horizontal centre; a 144 px wide view gives 72.
      */
     private int halfWidth;
+    /**
+     * False until the first drag; until then the layout alone decides where the view is.
+     */
+    private boolean wasDragged = false;
+    /**
+     * The side edge chosen when the last drag ended.
+     */
+    private boolean restOnRight = false;
+    private final int[] parentLocation = new int[2];
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size are ignored, so they do not cut a slide short.
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (wasDragged && sizeChanged) {
+                restorePosition();
+            }
+        }
+    };
 
     public ForumDragImageView(Context context) {
         this(context, null);
@@ -153,9 +176,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set on attach; the drag clamps and the edge snap read this parent's width, height and
-        // top.
+        // Set on attach; the drag clamps and the edge snap read this parent's size and its place
+        // on the screen.
         parent = (ViewGroup) getParent();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,51 +218,26 @@
         if (isMove) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // X is clamped to 0 through parent width minus view width. For example, raw X
-                    // 500 with halfWidth 72 gives 428, which stays as is if it fits.
-                    float transX = event.getRawX() - halfWidth;
-                    if (transX < 0) {
-                        transX = 0;
-                    } else if (transX > parent.getWidth() - getWidth()) {
-                        transX = parent.getWidth() - getWidth();
-                    }
-                    setX(transX);
-                    // The view sits one full height above the finger, and Y is kept between parent
-                    // top plus half the view height and parent height minus view height. For
-                    // example, with a 144 px view and a parent at top 0, raw Y 100 gives -44,
-                    // which is raised to 72.
-                    float transY = event.getRawY() - getHeight();
-                    if (transY < parent.getTop() + getHeight() / 2) {
-                        transY = parent.getTop() + getHeight() / 2;
-                    } else if (transY > parent.getHeight() - getHeight()) {
-                        transY = parent.getHeight() - getHeight();
-                    }
-                    setY(transY);
+                    // Raw coordinates are relative to the screen, while setX and setY take a
+                    // position inside the parent, so the parent's place is subtracted. For example,
+                    // raw X 500 with halfWidth 72 gives 428 in a parent at screen X 0.
+                    parent.getLocationOnScreen(parentLocation);
+                    lastTransX = clampTransX(event.getRawX() - parentLocation[0] - halfWidth);
+                    setX(lastTransX);
+                    // The view sits one full height above the finger.
+                    lastTransY = clampTransY(event.getRawY() - parentLocation[1] - getHeight());
+                    setY(lastTransY);
                     break;
                 case MotionEvent.ACTION_UP:
                     isMove = false;
-                    // snap to the nearer horizontal edge
-                    if (event.getRawX() < parent.getWidth() / 2) {
-                        // The finger's raw X, not the view's position, is compared with half the
-                        // parent width. The 600 ms animation changes only X, so the dragged Y is
-                        // kept.
-                        animate()
-                                .x(0)
-                                .setDuration(600)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    } else {
-                        animate()
-                                .x(parent.getWidth() - getWidth())
-                                .setDuration(600)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    }
+                    // The finger, not the view's position, decides which edge is nearer.
+                    parent.getLocationOnScreen(parentLocation);
+                    settleAtSide(event.getRawX() - parentLocation[0]);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancel ends drag mode without snapping, so the view stays where it was
-                    // last moved.
+                    // A cancel may carry no useful coordinates, so the view's centre decides.
                     isMove = false;
+                    settleAtSide(getX() + getWidth() / 2);
                     break;
             }
             return true;
@@ -242,6 +247,55 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private void beginDrag() {
+        // A slide that is still running would keep writing X against the finger.
+        animate().cancel();
+        isMove = true;
+        wasDragged = true;
+        halfWidth = getWidth() / 2;
+        lastTransX = getX();
+        lastTransY = getY();
+    }
+
+    /**
+     * Slides to the side edge nearer to positionX, which is relative to the parent. Only X is
+     * animated, so the dragged Y is kept.
+     */
+    private void settleAtSide(float positionX) {
+        restOnRight = positionX >= parent.getWidth() / 2;
+        animate()
+                .x(getRestingX())
+                .setDuration(600)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private void restorePosition() {
+        // A running slide still aims at the edge of the old parent size.
+        animate().cancel();
+        setX(isMove ? clampTransX(lastTransX) : getRestingX());
+        setY(clampTransY(lastTransY));
+    }
+
+    private float getRestingX() {
+        return restOnRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+    }
+
+    private float clampTransX(float transX) {
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        return Math.max(0, Math.min(transX, maxX));
+    }
+
+    /**
+     * Keeps half the view height free at the top, unless the parent is too low for that margin.
+     */
+    private float clampTransY(float transY) {
+        int maxY = Math.max(0, parent.getHeight() - getHeight());
+        int minY = Math.min(getHeight() / 2, maxY);
+        return Math.max(minY, Math.min(transY, maxY));
+    }
+
     private String content;
     private String important;//重要程度
     boolean isOutside = false;
